The My class hub tests check where a notice launch lands, but not enough about how it got there. The teacher path never checks which mode the hub asks the class picker to run in. No test opens the picker directly with a valid login, even though the re-login test starts it exactly that way. No launch check confirms that only the notices screen was started. I want the teacher's picker-mode extra pinned, and a direct-start happy path covering the same picker entry as the failure case. I also want each notice launch confirmed as the only activity started.

Today the class has three tests. The student test clicks row 0 of the hub and reads one started intent. It checks that the intent targets ClassNotice_Activity with classID "701". The teacher test clicks row 0 and pulls the ChooseClassActivity that the hub started. It checks that the picker lists two classes, clicks row 1, and then reads one started intent, expecting ClassNotice_Activity with classID "801". The third test starts ChooseClassActivity itself, passing an intent whose "selectedType" extra is "class_notice". It changes the stored password and expects ILLEGAL_LOGIN, a toast, finishing, a login screen and a logout.

Three gaps follow from these lines. First, the re-login test picks "class_notice" as the picker's mode, which is probably what the hub's notices row sends. Yet the teacher test, which actually goes through the hub, never checks that extra. If the hub started the picker in some other mode, the teacher test would still pass as long as the picker happened to hand on a classID. Second, the only direct start of the picker is the failure case. Nothing shows that the same direct entry works with a valid login: the class list fills, the call is not rejected, the activity stays alive, and a pick leads to notices. Without that, the failure test's assertions are not contrasted with a known good run of the same setup. Third, both launch checks read the next started activity once and stop. The student test is meant to show that a student goes "straight" to the class. If the hub also started a picker, or started the notices screen twice, the first intent would still match and the test would pass.

I want to keep the existing checks exactly and add to them. The repeated three-line launch check appears twice now, and a third use is coming. I fold it into one private helper, assertOpensNotices, which takes the expected classID. The helper first asserts that an intent was started at all, with a message. Today a missing intent would end in a bare NullPointerException on getComponent. It then compares the component class name and the classID extra as before. Last, it asserts that the queue of started activities is now empty. The first two comparisons are the same assertEquals calls the tests make today, so nothing is loosened. The emptiness check is the sharpening.

For the teacher test, I read the extra from choose.getIntent() right after startNext. The startNext helper probably builds the activity from the intent the hub started, so getIntent on the result should carry the hub's extras. That is worth keeping in mind if the assertion ever fails for the wrong reason. I expect "class_notice", the same value the direct-start test uses. Pinning it ties the hub's row 0 to the picker's notices mode, and not just to whatever the picker does by default.

The new direct-start test mirrors the re-login test's setup, minus the password change. It logs in as "t002" and starts ChooseClassActivity with "selectedType" set to "class_notice". It waits for the class list to hold two rows. It checks that a getClassesInfo call was recorded and that its reply is not "ILLEGAL_LOGIN", and that the picker is not finishing. Then it clicks row 1 and expects notices for "801". I reuse the values the teacher test already relies on, two classes with the second one being 801, rather than inventing anything about the first class. I check the reply only against the failure string the other test names, because I do not know what a successful reply looks like in the stub server and would rather not guess it.

Another option is to parameterise openFromMeTab or add a parent case, since the class comment mentions parents. But no parent account id appears anywhere in these lines, and making one up would test the stub rather than the app. A separate test just for the "only one launch" property would duplicate the click paths. Putting that check inside the shared helper covers every path that reaches notices at once.

Here is how one input plays out. In the student test after clicking row 0, suppose the hub started only ClassNotice_Activity with classID "701". Today the test passes, and with the helper it still passes, because the following getNextStartedActivity returns null. Now suppose the hub started ChooseClassActivity first and then notices. Today the first intent read would be the picker, so the class name check already fails. But if the hub started notices first and then a picker, today's test passes while the new helper fails on the assertNull.

A second input is the teacher path. Suppose the hub started the picker with "selectedType" "class_notice" and the picker launches notices for "801". Both today's test and the new one pass. If the hub sent a different mode, today's test could still pass, while the new assertEquals on the extra fails.

The imports need assertFalse, assertNotNull and assertNull added next to the existing static imports from org.junit.Assert. The class header comment describes the tests, so I extend it. It should mention the direct happy-path test, that the teacher test checks the picker's mode, and that every notice launch is checked to be the only activity started. The helper goes after openFromMeTab at the end of the class. The new test goes just before openFromMeTab's Javadoc, after the re-login test it mirrors.

Some edge cases matter. The new test reads StubServer.lastCall("getClassesInfo") only after listHas confirms two rows, so the call has surely happened by then. It asserts non-null before dereferencing reply. It checks isFinishing before the click, so the test does not depend on whether the picker closes itself after a pick. The helper's assertNull runs after the single expected launch. If clicking a class ever legitimately starts a second screen, this will flag it, which is the behaviour I want pinned.

@@ -3,11 +3,17 @@
  * student's first row goes straight to class notices for class 701, while a teacher's first row
  * opens a class picker whose second class is 801. A third test changes the teacher's password on
  * the server. It expects the picker to get ILLEGAL_LOGIN, show the re-login toast and finish, then
- * start the login screen and send a logout.
+ * start the login screen and send a logout. A fourth test starts the picker the same way with a
+ * valid login and expects the class list, a pick and class notices for 801. The teacher test also
+ * checks that the hub opens the picker in class_notice mode, and every notice launch is checked to
+ * be the only activity started.
  */
 package com.es.es_edu.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +46,7 @@
         // The hub lists six entries; row 0 is the notices entry for both roles.
         assertTrue(listHas(list, 6));
         clickRow(list, 0);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassNotice_Activity.class.getName(), i.getComponent().getClassName());
-        assertEquals("701", i.getStringExtra("classID"));
+        assertOpensNotices("701");
     }
 
     @Test
@@ -53,13 +57,13 @@
         assertTrue(listHas(list, 6));
         clickRow(list, 0);
         ChooseClassActivity choose = startNext(ChooseClassActivity.class);
+        // Row 0 asks the picker for class notices, the same mode the direct-start tests pass.
+        assertEquals("class_notice", choose.getIntent().getStringExtra("selectedType"));
         ListView classes = choose.findViewById(R.id.listViewClass);
         assertTrue(listHas(classes, 2));
         // Row 1 is the second of the teacher's two classes, whose id is 801.
         clickRow(classes, 1);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassNotice_Activity.class.getName(), i.getComponent().getClassName());
-        assertEquals("801", i.getStringExtra("classID"));
+        assertOpensNotices("801");
     }
 
     @Test
@@ -75,6 +79,21 @@
         assertTrue(choose.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(() -> StubServer.lastCall("LogoutAction") != null));
+    }
+
+    @Test
+    public void classPicker_openedDirectly_listsTeacherClasses() {
+        login("t002");
+        // Same start as the password test above, but the stored password is left as it is.
+        ChooseClassActivity choose = start(ChooseClassActivity.class, new Intent(app, ChooseClassActivity.class)
+                .putExtra("selectedType", "class_notice"));
+        ListView classes = choose.findViewById(R.id.listViewClass);
+        assertTrue(listHas(classes, 2));
+        assertNotNull(StubServer.lastCall("getClassesInfo"));
+        assertFalse("ILLEGAL_LOGIN".equals(StubServer.lastCall("getClassesInfo").reply));
+        assertFalse(choose.isFinishing());
+        clickRow(classes, 1);
+        assertOpensNotices("801");
     }
 
     /** The Me tab's "myclass" tile. */
@@ -94,4 +113,16 @@
         // Reached only when no tile carries the myclass tag.
         throw new AssertionError("no myclass tile");
     }
+
+    /**
+     * The next started activity is the class notices screen for {@code classID}, and nothing else
+     * was started with it.
+     */
+    private void assertOpensNotices(String classID) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", i);
+        assertEquals(ClassNotice_Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals(classID, i.getStringExtra("classID"));
+        assertNull("only the notices screen is started", shadowOf(app).getNextStartedActivity());
+    }
 }
